When the automatic contact merge screen opens without contact permissions, it starts the merge anyway. Once the user grants access, it starts the merge a second time, and that second start runs on whatever thread the permission callback uses. If the user denies access, a toast appears and the screen simply sits there. There is no way to ask again, and granting access later from the system settings does nothing. The merge should run exactly once, on the main thread, and only after access is granted. A denial should leave a visible way to try again.

Today initData reads the intent, configures the controller and calls timeMachineController.startMerge() unconditionally. Only afterwards does onUIInitFinished check WRITE_CONTACTS and READ_CONTACTS through PermissionChecker. When both are present it returns. When they are missing it builds a PermissionRequest whose onAllowed posts a view change to the main thread and then calls startMerge directly from the callback thread. So on a launch without permissions the merge is started once before it can read anything, and again after the grant.

That ordering is the root of three separate problems. The first start runs against contacts the process cannot read, so whatever the controller shows from that run is probably meaningless. The second start can overlap with whatever the first one left running. It also happens off the main thread whenever the permission library delivers onAllowed on a worker thread, which the code itself expects: it wraps the view change in MainThread2.runOnMainThread but not the startMerge call. Finally, onDenied only shows a toast. The activity stays open with nothing to act on, because onKeyDown sends back presses to the controller and never finishes the screen itself.

The fix I want is to make the permission state decide when the merge starts, rather than starting first and asking afterwards. initData still reads the intent and still calls setJumpFrom and setPermissionCached in the same order, because the comment inside initData says the controller depends on those fields. After that it checks the permissions. If both are granted, it calls startMerge right away, exactly as today. Otherwise it sets a waitingForPermission flag and logs that the merge is deferred. A repeated initData with permissions present still calls startMerge again, as the current code does, so I am not changing the reuse behaviour the field comment on timeMachineController describes.

All later starts go through one helper, startDeferredMerge. It does nothing unless waitingForPermission is set and the controller exists, then clears the flag and calls startMerge. Every caller of this helper runs on the main thread, so the flag needs no synchronisation. The onAllowed callback now posts the whole reaction to the main thread: it clears the pending-request flag, returns if the activity is finishing, hides the hint view and calls startDeferredMerge. This changes one thing on purpose. A grant that arrives while the activity is finishing no longer starts the merge. Today it would, and there is nothing left on screen to show the result.

I also considered keeping the double start and making the controller tolerate it. That would mean changing MergeContactAutoController, which is outside this file, and the controller probably assumes startMerge is the beginning of a run. I also considered a plain "started" boolean that blocks every second call. But that would also block the repeated initData path that currently restarts the merge, and I don't want to change that. A flag that only means "held back for permissions" is narrower and leaves the already-granted path exactly as it is.

The denial case gets a real way out. The layout already has merge_no_contact_text_view, which onAllowed hides today, so I reuse it instead of inventing new layout. On denial, still inside the existing runOnUiThread runnable and still after the same toast, the view becomes VISIBLE if the activity is not finishing. It also gets a click listener that requests the permissions again. When permissions later arrive, hidePermissionHint sets the view INVISIBLE as before, clears the listener and makes it non-clickable, so a stray tap cannot start another request once the merge is underway. I don't cast the view to a text view or change its text, because I'd be guessing at what the layout declares; View is enough for visibility and clicks.

Since the request can now be triggered more than once, I move it out of onUIInitFinished into its own private method. onUIInitFinished keeps the 30360 report and the early return when both permissions are granted, so its comment about initData having started the merge stays true. I also add a permissionRequestShowing flag. The request method returns early while a request is already out, and both callbacks clear the flag on the main thread. Without it, tapping the hint twice would stack two system dialogs and two sets of callbacks.

The remaining gap is the user who denies, leaves, and grants contacts access in the system settings. onResume is currently an empty override, so coming back does nothing. I'll have it check waitingForPermission and the live permission state. When both say go, it hides the hint and calls startDeferredMerge. This also covers the ordinary grant. The system dialog pauses the activity, so after a grant onResume may well run before the library delivers onAllowed. Whichever runs first starts the merge, and the other finds waitingForPermission cleared and does nothing. I keep the permission strings in the same order as the existing check by wrapping that exact PermissionChecker call in hasContactPermissions, used by initData, onResume and onUIInitFinished.

Here is a concrete launch without permissions where the user taps allow. Under the present lines, initData calls startMerge once, onUIInitFinished requests, onAllowed hides the hint and calls startMerge a second time from the callback thread: two starts, one of them without permissions. Under the new lines, initData logs the deferral and sets waitingForPermission to true. onUIInitFinished requests. Then either onResume or the posted onAllowed runnable calls startDeferredMerge on the main thread, and there is exactly one start.

Now the same launch where the user taps deny and later enables contacts access in settings. Today the user sees the toast, the screen stays empty, and returning from settings changes nothing. With the new lines the user sees the same toast and the hint becomes visible and tappable. On return from settings, onResume sees waitingForPermission true and hasContactPermissions true, hides the hint and starts the merge once. If instead the user taps the hint, the normal request runs again, with the same rationale text as before.

Some things stay as they are. readJumpFromIntent and its reporting are untouched, as are onKeyDown, onDestroy with its MergeCountLoader.removeListener call, and onActivityResult for request code 43. The autoMerge field keeps its name and is still copied from jumpFromOut first thing in initData, since the controller reads activity.autoMerge. There's one visible difference for a user without permissions. Until access is granted, the screen shows nothing from the controller, because the early permission-less run no longer happens. That run probably showed only an empty result anyway.

One edge case is onResume firing before initData on an unusual lifecycle. waitingForPermission starts false, so onResume does nothing and initData decides as usual. Another is a controller that is somehow still null when a callback arrives; startDeferredMerge checks for that and does nothing. A third is a grant arriving after the merge already started through onResume. The onAllowed runnable then only clears the pending flag and hides the hint, which is already hidden.

A test should launch with permissions granted and expect startMerge exactly once from initData, with no request made. It should launch without permissions, grant, and expect exactly one startMerge, called on the main thread, no matter whether onResume or onAllowed comes first. It should deny and check that the hint is visible and clickable, and that a second tap while a request is pending does not issue another request. It should also deny, then grant through settings and resume, and expect a single start with the hint hidden and no click listener left on it.

The class header comment describes the old start-then-ask order, so I'll rewrite it to describe deferral, the one-time main-thread start, the settings path through onResume and the retry hint. The rest of that comment about back presses and onDestroy stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Runs automatic contact merging through a MergeContactAutoController. initData reads where the
- * launch came from and whether it came from the contact arrangement screen, passes both to the
- * controller and starts the merge. onUIInitFinished then checks the contact permissions; if they
- * are missing, it requests them and calls startMerge again once they are granted. Back presses go
+ * launch came from and whether it came from the contact arrangement screen and passes both to the
+ * controller. The merge starts at once when the contact permissions are already granted; otherwise
+ * onUIInitFinished requests them and the merge starts once, on the main thread, when they are
+ * granted either through the request or later from the system settings (checked in onResume). A
+ * denial leaves a hint on screen that asks for the permissions again when tapped. Back presses go
  * to the controller instead of closing the activity. onDestroy resets RunningState and unregisters
  * the controller from MergeCountLoader.
  */
@@ -68,6 +70,18 @@
 	 * bundle_extras bundle; null when neither is present.
 	 */
 	private String jumpFrom = null;
+
+	/**
+	 * True while initData has held the merge back because the contact permissions were missing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean waitingForPermission = false;
+
+	/**
+	 * True while a contact permission request is out, so a second tap on the hint does not stack
+	 * another request. Only read and written on the main thread.
+	 */
+	private boolean permissionRequestShowing = false;
 
 	@Override
 	protected void initData() {
@@ -83,7 +97,13 @@
 		}
 		timeMachineController.setJumpFrom(jumpFrom);
 		timeMachineController.setPermissionCached(isFromArrangement);
-		timeMachineController.startMerge();
+		if (hasContactPermissions()) {
+			waitingForPermission = false;
+			timeMachineController.startMerge();
+		} else {
+			FileLog.logInfo(logTag, "initData,contact permissions missing, merge deferred");
+			waitingForPermission = true;
+		}
 
 
 	}
@@ -91,6 +111,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permissions may have been granted from the system settings, or by the request dialog
+		// before its callback arrived; the merge held back by initData starts only once either way.
+		if (waitingForPermission && hasContactPermissions()) {
+			hidePermissionHint();
+			startDeferredMerge();
+		}
 	}
 
 	@Override
@@ -114,9 +140,18 @@
 		SoftUseUploadController.reportCount(30360, false);
 		// With both contact permissions already granted nothing more happens here, since initData
 		// has already started the merge.
-		if (PermissionChecker.checkPermission("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS")) {
-			return;
-		}
+		if (hasContactPermissions()) {
+			return;
+		}
+
+		requestContactPermissions();
+	}
+
+	private void requestContactPermissions() {
+		if (permissionRequestShowing) {
+			return;
+		}
+		permissionRequestShowing = true;
 
 		PermissionRequest permissionRequest = new PermissionRequest.PermissionRequestBuilder()
 				.with(this).permissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
@@ -124,18 +159,20 @@
 
 					@Override
 					public void onAllowed() {
-						// The view change is posted to the main thread and skipped if the activity
-						// is finishing. startMerge runs on whichever thread delivers the callback.
+						// Everything is posted to the main thread, so the flags and the deferred
+						// merge are never touched from two threads. Nothing starts if the activity
+						// is finishing.
 						MainThread2.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!isFinishing()) {
-									findViewById(R.id.merge_no_contact_text_view)
-											.setVisibility(View.INVISIBLE);
+								permissionRequestShowing = false;
+								if (isFinishing()) {
+									return;
 								}
+								hidePermissionHint();
+								startDeferredMerge();
 							}
 						});
-						timeMachineController.startMerge();
 					}
 
 					@Override
@@ -143,8 +180,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								permissionRequestShowing = false;
 								Toast.makeText(MergeContactAutoActivity.this, R.string.cannot_use_without_permission,
 										Toast.LENGTH_SHORT).show();
+								if (!isFinishing()) {
+									showPermissionHint();
+								}
 							}
 						});
 						return;
@@ -200,6 +241,46 @@
 		return;
 	}
 	
+	private boolean hasContactPermissions() {
+		return PermissionChecker.checkPermission("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS");
+	}
+
+	/**
+	 * Starts the merge that initData held back for missing permissions. Must be called on the main
+	 * thread; does nothing when no merge is waiting.
+	 */
+	private void startDeferredMerge() {
+		if (!waitingForPermission || timeMachineController == null) {
+			return;
+		}
+		waitingForPermission = false;
+		timeMachineController.startMerge();
+	}
+
+	private void showPermissionHint() {
+		View hint = findViewById(R.id.merge_no_contact_text_view);
+		if (hint == null) {
+			return;
+		}
+		hint.setVisibility(View.VISIBLE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContactPermissions();
+			}
+		});
+	}
+
+	private void hidePermissionHint() {
+		View hint = findViewById(R.id.merge_no_contact_text_view);
+		if (hint == null) {
+			return;
+		}
+		hint.setVisibility(View.INVISIBLE);
+		hint.setOnClickListener(null);
+		hint.setClickable(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 43 returning result code 0, RESULT_CANCELED, also closes this screen.
